The three flags on SettlementWay (IfChuZhi, IsEnable, IfQianTai) are yes/no settings kept as ints, but the record accepts and hands back any number. Code that decides whether a method is usable compares with exactly 1, so a method whose flag arrives as 2 or -1 is on by the usual non-zero reading yet silently treated as off. Each flag should only ever read as 0 or 1, with 0 meaning off and every other value meaning on, including for rows loaded from the database. Values of 0 and 1 must behave as they do today.

The three flags are logically booleans; the class comment itself says SettlementWayByNet holds the same names as booleans. Here they are ints, and each setter copies its argument straight into the field. Nothing narrows the range, so the record can hold a state that is neither the agreed "on" nor the agreed "off", and the getters pass that state along unchanged.

That matters because of how the flags are read. SettingActivity and SettingXunDian both test getIsEnable() == 1 && getIfQianTai() == 1. A strict comparison is fine when the only values are 0 and 1, but for any other non-zero number it quietly gives the "off" answer. No exception points at the odd value; the payment method simply fails the check.

Take setIsEnable(2) on a method whose IfQianTai is 1. At present the field becomes 2, getIsEnable() returns 2, and the comparison with 1 is false, so the method counts as disabled. With the new setter the field becomes 1, the getter returns 1 and the check passes. For setIfQianTai(-1) the present result is -1 and the new one is 1. For 0 both give 0, and for 1 both give 1, so the ordinary values are untouched.

I want the rule to live in this class and not in the readers. Loosening each comparison to != 0 would work too, but it has to be repeated in every screen and remembered by the next one, and the record would still carry values that mean nothing. Changing the field type to boolean would be the cleaner model, yet it would break callers that compare the getters with 1, and the adapter reads and writes these properties as ints. Keeping int signatures and narrowing the value leaves all of that compiling.

Between getter and setter, I choose the setter. The table adapter fills and reads the fields through these accessors, as the class comment states, so a row holding 2 is narrowed as it is loaded. Narrowing only in the getters would leave the raw number in the field, and anything in the class that uses the field directly, toString for instance, could then disagree with what callers see. One private helper, toFlag, carries the rule so that the three setters cannot drift apart.

The mapping has to say something about every int. Zero is off and everything else is on, negatives included, which is the usual reading of an integer truth value and the one SQLite uses. I considered treating negatives as "unknown" and mapping them to 0, but nothing here gives -1 such a meaning, and choosing it would hide a method on a guess. A new object that never has a setter called still has the int default of 0, which is already a valid flag.

There is one visible effect on saved data: a row that holds 2 loads as 1, and the next save of that object writes 1 back. The column stays an integer and the number written is one that readers already understand, so no migration is needed. A path that fills the fields without calling the setters, such as a reflective JSON mapper, would bypass the rule; the network data probably arrives through SettlementWayByNet instead, but that is worth checking. The comment on toString also needs rewording, because it speaks of raw ints and the flags are no longer whatever was passed in.

A test should run each of the three setters with 0, 1, 2 and -1 and expect 0, 1, 1 and 1 from the matching getter, so that a setter which misses the helper is caught. It should also confirm that a fresh object reports 0 for all three, and that setting one flag leaves the other two alone. A round trip through the database with a stored 2 would be a useful extra, since it pins down that loading really goes through the setters.

@@ -2,7 +2,8 @@
  * Database-backed record of one settlement method. It extends DBFlow's BaseModel, and
  * SettlementWay_Table adapts it to the SettlementWay table by reading and writing these fields
  * through the getters and setters below. The three flag fields are ints here, whereas
- * SettlementWayByNet holds the same names as booleans.
+ * SettlementWayByNet holds the same names as booleans. The flag setters keep only 0 or 1, so a
+ * row that carries another non-zero number loads as 1.
  */
 package com.pellatra.entity;
 
@@ -107,28 +108,53 @@
         return IfChuZhi;
     }
 
+    /**
+     * Keeps 0 as off and stores any other value as 1.
+     *
+     * @param ifChuZhi 0 for off, any other value for on
+     */
     public void setIfChuZhi(int ifChuZhi) {
-        IfChuZhi = ifChuZhi;
+        IfChuZhi = toFlag(ifChuZhi);
     }
 
     public int getIsEnable() {
         return IsEnable;
     }
 
+    /**
+     * Keeps 0 as off and stores any other value as 1, because callers test the getter against
+     * exactly 1.
+     *
+     * @param isEnable 0 for off, any other value for on
+     */
     public void setIsEnable(int isEnable) {
-        IsEnable = isEnable;
+        IsEnable = toFlag(isEnable);
     }
 
     public int getIfQianTai() {
         return IfQianTai;
     }
 
+    /**
+     * Keeps 0 as off and stores any other value as 1, because callers test the getter against
+     * exactly 1.
+     *
+     * @param ifQianTai 0 for off, any other value for on
+     */
     public void setIfQianTai(int ifQianTai) {
-        IfQianTai = ifQianTai;
+        IfQianTai = toFlag(ifQianTai);
     }
 
     /**
-     * Prints all eight fields in declaration order, with the flags shown as raw ints rather than
+     * Reduces a flag value to the two states a flag can have: 0 stays 0, and every other value,
+     * negative ones included, becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Prints all eight fields in declaration order, with the flags shown as 0 or 1 rather than
      * true or false.
      */
     @Override
